The feedback-type dialog cannot be changed once it is built. Callers cannot swap in a new list of types or move the selection from code. They also cannot ask which type is selected. The selected index the dialog keeps never follows the user's taps.

A caller should be able to replace the types and the selected index on an existing dialog, even while it is showing, and the list should refresh in place. Callers should also be able to read back the selected index and type. With a long list, the selected row should be scrolled into view when the list is shown or refreshed.

Today the dialog takes the list of types, the preselected position and a listener in its constructor. It stores them, and everything else happens inside onCreate. After ButterKnife.bind it calls initData. There the RecyclerView gets a fresh vertical LinearLayoutManager, the FeedBackTypeAdapter is created with the preselected position, and an item click listener is attached. initData is private, and onCreate is the only thing that calls it. The whole else branch, which swaps in items with setNewData and reapplies the position, can therefore never run. The dialog was clearly meant to support refreshing, but the entry point for it was never exposed.

The selectionPosition field has the mirror problem. Its own comment says clicks update the adapter's selection but not this field. Once the user taps a row, the dialog's record of the selection is stale. Nothing public reads it anyway. A caller that keeps a dialog around cannot ask what is selected without tracking the listener itself. The only caller builds the dialog from a list of types and a remembered reason position. Keeping the dialog and updating it, for example when the types arrive after it was created, is the natural next use, and it does not work today.

I want a small public surface that fits the dialog's job. The first piece is setItems, which replaces the types and the selected index together. They belong together because an index only means something against a particular list. The second is setSelectionPosition, which moves the selection without a tap. The last two are getSelectionPosition and getSelectedItem for reading the state back. These names have to be public, because callers will call them.

setItems stores both values and then checks whether the view is bound. If recyclerView is still null, onCreate has not run. Storing the values is then enough, because onCreate will call initData, which builds the adapter from them. If the view is bound, setItems calls initData, and that call now reaches the existing else branch. setNewData hands the same list object to the adapter, and setSelectionPosition plus notifyDataSetChanged redraws the rows. I reuse that branch rather than building a second refresh path, because it already does what is needed. It also keeps the rule that the adapter and the click handler index the same list.

Once initData can run more than once, creating a new LinearLayoutManager on every call becomes a real cost. Replacing the layout manager throws away the scroll state and forces a full relayout. So I move that call into the first-creation branch, next to the adapter creation and setAdapter. The click listener is different. It reads items, mAdapter and dialogListener when a row is tapped, not when it is registered. Setting it again on each call is harmless, so I leave it where it is and only fix the comment to say why that is fine. Moving the whole anonymous class into the first branch would be a large shuffle with no behavioural gain.

In the click handler, the tapped index is now written to selectionPosition before the adapter is updated. After a tap, the dialog's own state, the adapter's state and the value passed to sureItem all agree. The handler also gains a check that the index still matches a row of items. A tap that was queued against an older, longer list could otherwise reach items.get(i) after setItems swapped in a shorter one and throw. Ignoring such a tap is right: it no longer refers to anything the user can see. In that case the dialog stays open and the listener is not called.

setSelectionPosition always stores the value. It only touches the adapter when mAdapter exists, because before onCreate there is nothing to update. initData will apply the stored position when it first builds the adapter. This method deliberately does not call the listener. The listener means "the user chose this type", and a programmatic move is not that. The same goes for setItems.

getSelectedItem returns the type at selectionPosition only when the index is within items. Otherwise it returns null, which covers a null list, a negative "nothing selected" position, or a preselected index larger than the list. The caller passes a remembered reason position as the initial index. That position is probably -1 or similar before anything was chosen, so null is the honest answer there. getSelectionPosition returns the raw field, so a caller can still tell what it asked for.

Scrolling is the remaining gap. With a long list, the preselected row can sit below the part of the list that fits on screen, and nothing moves it into view. A private scrollToSelection calls recyclerView.scrollToPosition only when the view is bound and the position matches a row. initData calls it after either branch, and setSelectionPosition calls it after refreshing. scrollToPosition on a LinearLayoutManager just records the target and applies it on the next layout. So calling it right after setAdapter or notifyDataSetChanged is safe, even before the first layout pass.

Here is a concrete case: five types and a preselected position of 3. Today, tapping the second row passes items.get(1) and 1 to sureItem and dismisses. The field still holds 3, and no caller can read it. With the new lines the field becomes 1, getSelectionPosition returns 1, and getSelectedItem returns items.get(1). In a second case, the dialog is showing with twelve types and position 10. Today row 10 is probably out of view, and there is no way to give the open dialog a different list. With the new lines the list opens scrolled so that row 10 is visible. A later setItems with a two-element list and position 0 takes the else branch and redraws with the first row selected. A stale tap at index 7 is then ignored instead of throwing.

Some edge cases are worth stating. setItems with a null list passes null to setNewData. The adapter library probably replaces null with an empty list, so no rows are shown and no taps arrive. getSelectedItem and scrollToSelection both check for null, so neither fails. A negative position is passed to the adapter as before; the constructor could already hand it any int. setItems also does not touch the outside-tap behaviour or the window placement, since those stay in onCreate.

Several things stay exactly as callers know them. The constructor signature, the DialogListener interface and getRecyclerView are unchanged. A tap on a valid row still updates the adapter, calls sureItem with items.get(i) and i, and dismisses. Construction followed by show gives the same first screen as today, apart from the scroll to the preselected row. The existing caller compiles and behaves as before. Comments that the change makes false get mended: the selectionPosition field note, the items note, the initData summary and the DialogListener note. That last one now says the index refers to the current list, not necessarily the one from the constructor.

A test should cover these points. The stored position should follow a tap, and getSelectedItem should return the tapped type. setItems before show should be picked up by onCreate. setItems while showing should reach the refresh path without replacing the layout manager. setSelectionPosition should not call the listener. getSelectedItem should return null for -1 and for an index equal to the list size. An out-of-range tap should neither call the listener nor dismiss.

@@ -40,12 +40,13 @@
     Context context;
     /**
      * The same list is given to the adapter and indexed by the click handler, so the two must stay
-     * in step.
+     * in step. setItems replaces it together with the adapter's data.
      */
     List<FeedbackType> items;
     FeedBackTypeAdapter mAdapter;
     /**
-     * Read only in initData. Clicks update the adapter's selection, not this field.
+     * The selected index in items, or a value outside it when nothing is selected. Clicks,
+     * setSelectionPosition and setItems keep it in step with the adapter's selection.
      */
     private int selectionPosition;
 
@@ -68,6 +69,52 @@
         RecyclerView recyclerView2 = this.recyclerView;
         $jacocoInit[1] = true;
         return recyclerView2;
+    }
+
+    /**
+     * Returns the selected index: the preselected one until a row is tapped or a new selection
+     * is set, then the latest.
+     */
+    public int getSelectionPosition() {
+        return selectionPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when the position does not match a row of items.
+     */
+    public FeedbackType getSelectedItem() {
+        if (items == null || selectionPosition < 0 || selectionPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectionPosition);
+    }
+
+    /**
+     * Moves the selection without a tap and without calling the listener. Before onCreate the
+     * position is only stored and applied when the list is built.
+     */
+    public void setSelectionPosition(int position) {
+        this.selectionPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectionPosition(position);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the types and the selected index without calling the listener. Once onCreate has
+     * bound the view the list is refreshed in place, so an open dialog shows the new types
+     * straight away; before that the values are stored for onCreate to use.
+     */
+    public void setItems(List<FeedbackType> items, int selectionPosition) {
+        this.items = items;
+        this.selectionPosition = selectionPosition;
+        if (recyclerView == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -105,17 +152,17 @@
     }
 
     /**
-     * On the first call it creates the adapter; on later calls it swaps in items and refreshes.
-     * Either branch applies the saved position, and the item click listener is set again on every
-     * call.
+     * On the first call it sets the layout manager and creates the adapter; on later calls, made
+     * by setItems, it swaps in items and refreshes. Either branch applies the saved position and
+     * scrolls it into view.
      */
     private void initData() {
         boolean[] $jacocoInit = $jacocoInit();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // On the first call mAdapter is null, so this branch builds the adapter and attaches it to
-        // the list.
+        // On the first call mAdapter is null, so this branch sets up the list once and builds the
+        // adapter; later refreshes keep the layout manager and its scroll state.
         if (mAdapter == null) {
             $jacocoInit[12] = true;
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             mAdapter = new FeedBackTypeAdapter(items);
             $jacocoInit[13] = true;
             mAdapter.setSelectionPosition(selectionPosition);
@@ -130,6 +177,10 @@
             mAdapter.notifyDataSetChanged();
             $jacocoInit[18] = true;
         }
+        // Brings the saved position into view, on the first call and after every refresh.
+        scrollToSelection();
+        // The item click listener is set again on every call; it reads items and dialogListener
+        // when a row is tapped, so it always sees the current list.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             private static transient boolean[] $jacocoData;
 
@@ -141,8 +192,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Moves the adapter's selection to the tapped row, and notifyDataSetChanged
-                // redraws every row so the rows can reflect the new selection.
+                // A tap that no longer matches a row of the current list, for example one that
+                // arrives after setItems swapped in a shorter list, is ignored.
+                if (items == null || i < 0 || i >= items.size()) {
+                    return;
+                }
+                // Records the tapped row, moves the adapter's selection to it, and
+                // notifyDataSetChanged redraws every row so the rows can reflect the new selection.
+                selectionPosition = i;
                 mAdapter.setSelectionPosition(i);
                 $jacocoInit[1] = true;
                 mAdapter.notifyDataSetChanged();
@@ -176,7 +233,21 @@
 
 
     /**
-     * Receives the chosen type and its index in the list passed to the constructor.
+     * Scrolls the list so the selected row is visible, when the view is bound and the position
+     * matches a row of items.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        if (selectionPosition >= 0 && selectionPosition < items.size()) {
+            recyclerView.scrollToPosition(selectionPosition);
+        }
+    }
+
+    /**
+     * Receives the chosen type and its index in the current list, which is the one passed to the
+     * constructor unless setItems has replaced it.
      */
     public interface DialogListener {
         void sureItem(FeedbackType item,int position);
